The nether-only check for the soul sand plant feature is too weak to catch the bug it is meant to catch. In the nether run the feature gets a 16 by 16 ground of soul sand and netherrack. The overworld run gets a single soul sand block and only checks that the world still holds one block. A feature that ignored the dimension would still place almost nothing there, simply for lack of ground, so the test would pass anyway. The overworld run should get the same ground and the same seed that grow plants in the nether, so that only the dimension can stop placement.

The plant test does two runs of the same configured feature. The first is in a nether world. It lays a floor at y 63 for x and z from -8 to 7: soul sand where x < 0 and netherrack elsewhere. It places the feature at (0, 64, 0) with `new Random(1)` and asserts that placement returned true. It then walks every set block and counts plants, asserting that each one stands on soul sand and that at least one exists. That half is sound. It proves the feature grows plants and picks soul sand over netherrack.

The second run is meant to prove the feature refuses to work outside the nether. It builds an overworld world and sets exactly one block, soul sand at (0, 63, 0). It calls place with the same `new Random(1)` and the same position, asserts false, and asserts that `overworld.getBlocks().size()` is still 1.

That is where the weakness lies. The nether run shows that plants need soul sand under them, and they do not all land in one column. The feature scatters its attempts over the area around the spot. In the overworld world only one column out of the 256 in the nether floor has any ground at all. Suppose the dimension check were dropped from the feature entirely. Almost every attempt would then land over air with nothing beneath it, and would be rejected for lack of soil rather than for the dimension. The feature could well return false and leave the single block alone. Both assertions would pass, and the test would report "nether only" for a feature that is not.

Put another way, the two runs differ in two things at once: the dimension and the ground. A negative result cannot tell which of the two caused it. The template test in the same file already avoids this trap. It builds both worlds with the same `world` helper and the same netherrack floor, uses the same seed for both runs, and compares a snapshot of the blocks before and after. The file's header comment describes that very method as how overworld runs work, so the plant test is out of line with the stated approach, not only with its sibling.

The fix is to make the overworld run a faithful copy of the nether run with only the dimension changed. I lift the floor-laying loop out of the test into a helper that takes a `DimensionType` and returns a fresh world with the split soul sand and netherrack floor at y 63. Both runs then build their world through it, so the two grounds cannot drift apart if someone later widens the floor or moves the split. The spot (0, 64, 0) also appears in both place calls. I give it a named constant next to `ORIGIN`, for the same reason: the two runs must use one position.

For the overworld assertions I copy the approach the template test uses. I take a `HashMap` copy of `getBlocks()` before placement, assert that place returns false, and assert that the map afterwards equals the copy. The copy matters for the reason the template test's comment gives: if `getBlocks()` returns a live view, comparing it with itself would always succeed. I also add a count of plant blocks in the overworld, expected to be 0, with its own message. The snapshot comparison already implies it, but when the test fails, "plants in the overworld" says more than a map inequality dump of 256 entries.

I considered a smaller change that keeps the single block and adds more soul sand around it. That would still leave the overworld ground different from the nether ground. It also keeps the size check, which is fragile: it compares against a number that happens to match how many blocks the test set by hand. The snapshot comparison does not care how many blocks the floor has.

I also considered a loop over several seeds in the overworld. It is unnecessary once the ground matches. The point of reusing `new Random(1)` is that this exact seed, on this exact ground, is known from the first half of the test to grow at least one plant in the nether. The overworld run is then a controlled experiment. Any difference in outcome can only come from the dimension, provided the feature depends on nothing else. Extra seeds would add run time without making that argument any stronger.

Here is one concrete case. Imagine a faulty feature that ignores the dimension and tries spots at random offsets of up to seven blocks from (0, 64, 0). Under the present lines, in the overworld, an attempt only succeeds if it lands exactly on column (0, 0). Nearly every attempt fails, place probably returns false, and the world keeps its one block. The test passes. Under the new lines the overworld floor is the same 16 by 16 half-soul-sand ground. With `Random(1)` the faulty feature reproduces the attempts that grew plants in the nether, so it places at least one plant and returns true. The assertFalse fails, and so do the plant count and the snapshot comparison.

For a correct feature the outcome is unchanged. In the nether, the shared helper lays exactly the floor the inline loops laid before, at the same coordinates, with the same blocks and the same flag 2, so plant counts and the soul-sand-below assertions behave as today. In the overworld, the feature checks its dimension first, returns false and touches nothing, so the snapshot matches and the plant count is 0.

The helper calls `ModHost.world` the same way the existing `world` helper does, and each call gives a fresh world. The two runs therefore share no state. The `world` helper already depends on that when the template test builds a new world per case. `count` and the `HashMap` snapshot are already used in this file. `Map`, `HashMap` and `BlockState` are already imported, so nothing new has to come in.

The header comment needs mending. It lists `feature`, `world` and `count` as the helpers, so the new ground helper has to be listed beside them. Its sentence about overworld runs should now say that they get the same ground and seed as the nether runs, which becomes true for every test here. The old comment inside the plant test about the single soul sand block being the only block goes away, because it would now be false. A short comment takes its place saying why the ground and seed match.

No other test changes. The template test already builds matching worlds. The outpost and vein test is about netherrack and compares snapshots already. The magma snake test is about spawn lists, not placement. No name that other code could rely on changes, since everything touched is private to this test class.

What the sharpened test now pins down is this: given ground and a seed that certainly produce plants in the nether, the plant feature places nothing in the overworld. It is the same guarantee the template features are already held to.

@@ -2,9 +2,11 @@
  * Checks what the mod's setup adds to the nether biome: a soul sand plant feature, three template
  * features and one monster spawn entry. Each feature must place nothing in the overworld
  * dimension. feature finds a configured feature in a biome stage, world lays a floor in the
- * columns where features pick their spot, and count tallies one block type. Placement uses Random
- * seeded from passingSeed, so the random chance roll succeeds and the results repeat between runs.
- * Overworld runs compare a copy of the blocks taken before placement with the blocks after it.
+ * columns where the template features pick their spot, plantField lays the split soul sand and
+ * netherrack ground around the plant feature's spot, and count tallies one block type. Placement
+ * uses Random seeded from passingSeed, so the random chance roll succeeds and the results repeat
+ * between runs. Overworld runs get the same ground and seed as the nether runs and compare a copy
+ * of the blocks taken before placement with the blocks after it.
  */
 package net.mcreator.refreshed_nether;
 
@@ -39,6 +41,9 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/** The plant feature is placed here in both dimensions, just above the ground of plantField. */
+	private static final BlockPos PLANT_SPOT = new BlockPos(0, 64, 0);
+
 	/** The element's feature as setup added it to the biome's stage. */
 	private static ConfiguredFeature<?> feature(String biome, GenerationStage.Decoration stage, Class<?> element) {
 		ModHost.load();
@@ -57,6 +62,18 @@
 			for (int z = 8; z < 24; ++z)
 				for (int y = 0; y < 60; ++y)
 					world.func_180501_a(new BlockPos(x, y, z), floor.func_176223_P(), 2);
+		return world;
+	}
+
+	/**
+	 * A world with a floor at y 63 for x, z -8..7 around PLANT_SPOT: soul sand where x < 0 and
+	 * netherrack elsewhere. Both plant runs use it, so the ground never differs between dimensions.
+	 */
+	private static ServerWorld plantField(DimensionType type) {
+		ServerWorld world = ModHost.world(type);
+		for (int x = -8; x < 8; ++x)
+			for (int z = -8; z < 8; ++z)
+				world.func_180501_a(new BlockPos(x, 63, z), (x < 0 ? Blocks.field_150425_aM : Blocks.field_150424_aL).func_176223_P(), 2);
 		return world;
 	}
 
@@ -86,12 +103,8 @@
 		assertNotNull(flowers);
 		// Soul sand on the x < 0 half and netherrack on the other half show whether plants pick
 		// their ground.
-		ServerWorld nether = ModHost.world(DimensionType.field_223228_b_);
-		// A floor at y 63 around the spot: soul sand where x < 0, netherrack elsewhere.
-		for (int x = -8; x < 8; ++x)
-			for (int z = -8; z < 8; ++z)
-				nether.func_180501_a(new BlockPos(x, 63, z), (x < 0 ? Blocks.field_150425_aM : Blocks.field_150424_aL).func_176223_P(), 2);
-		assertTrue(flowers.place(nether, null, new Random(1), new BlockPos(0, 64, 0)));
+		ServerWorld nether = plantField(DimensionType.field_223228_b_);
+		assertTrue(flowers.place(nether, null, new Random(1), PLANT_SPOT));
 		int plants = 0;
 		for (Map.Entry<BlockPos, BlockState> entry : nether.getBlocks().entrySet())
 			if (entry.getValue().func_177230_c() == MCreatorSoulsandPlant.block) {
@@ -101,12 +114,15 @@
 				assertEquals(Blocks.field_150425_aM, nether.func_180495_p(entry.getKey().add(0, -1, 0)).func_177230_c(), "under " + entry.getKey());
 			}
 		assertTrue(plants > 0);
-		ServerWorld overworld = ModHost.world(DimensionType.OVERWORLD);
-		overworld.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150425_aM.func_176223_P(), 2);
-		assertFalse(flowers.place(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
-		// The single soul sand block must still be the only block in the world, so the plant
-		// feature placed nothing there.
-		assertEquals(1, overworld.getBlocks().size());
+		// The overworld gets the same ground and the same seed that grew plants in the nether, so
+		// only the dimension can keep the feature from placing them.
+		ServerWorld overworld = plantField(DimensionType.OVERWORLD);
+		// The blocks are copied so that placing the feature cannot change the snapshot used for
+		// the comparison.
+		Map<BlockPos, BlockState> before = new HashMap<>(overworld.getBlocks());
+		assertFalse(flowers.place(overworld, null, new Random(1), PLANT_SPOT));
+		assertEquals(0, count(overworld, MCreatorSoulsandPlant.block), "plants in the overworld");
+		assertEquals(before, overworld.getBlocks(), "plant feature changed the overworld");
 	}
 
 	@Test
